The server config screen can't tell whether the options were changed after they were loaded from the server. If the user closes it, any edits are silently lost. The screen should be able to ask whether there are unsaved changes, and be told when a save has gone through.

Right now loadFromJson does two things. It first fills every option from the local values. Then it returns early when json is null, and otherwise overlays whatever sections the server sent. toJson builds a fresh object from the current option values each time it is called. Nothing keeps track of the state those options were in after the last load. The screen calls loadFromJson and toJson, but it has no way to compare the two, so it cannot warn before discarding edits.

The simplest reliable baseline is the output of toJson itself, taken as the last step of every load. It is already the exact form the screen sends back. It covers all four sections and every option, including the password and the download limits. Gson's JsonObject compares deeply, so comparing a stored snapshot with a fresh toJson() detects any change to any option. I prefer this over tracking individual option changes or comparing against the server's raw JSON. The raw JSON may lack keys, use different letter case, or hold values that the options clamp, such as a port outside 1..65535. That would report changes the user never made.

The snapshot has to be taken on both exits of loadFromJson. One is the early return when json is null, where only the local values apply. The other is the normal end. Before the first load the snapshot is null, and I treat that as "no unsaved changes", because nothing has been shown yet. After the screen sends toJson() to the server, it needs to reset the baseline. A small method that retakes the snapshot handles that, so a successful save no longer counts as pending. The existing methods keep their results, so the screen's current calls behave as before.

As an example, suppose loadFromJson receives a server section with serverPort 25580. Today nothing records that. With the change, hasUnsavedChanges() is false right after the load. If the user then sets the port to 25581, it becomes true. Setting it back to 25580 makes it false again. If the user saves and markSaved() is called, it is false with the new port. A test should pin down all of these, plus the null-json load and the never-loaded case.

@@ -40,6 +40,9 @@
 
     private static final List<IConfigValue> DOWNLOADS = DlcPathConfigClient.downloadOptions();
 
+    /** The options as they stood right after the last load or save, null before the first load. */
+    private static JsonObject lastLoaded;
+
     private DlcServerConfigClient() {
     }
 
@@ -72,6 +75,7 @@
         DlcPathConfigClient.readSection(local, PATHS);
         DlcPathConfigClient.readSection(local, DOWNLOADS);
         if (json == null) {
+            lastLoaded = toJson();
             return;
         }
         JsonObject server = JsonCaseUtil.getObjectIgnoreCase(json, "server");
@@ -82,6 +86,20 @@
         DlcPathConfigClient.readSection(JsonCaseUtil.getObjectIgnoreCase(json, "ui"), UI);
         DlcPathConfigClient.readSection(JsonCaseUtil.getObjectIgnoreCase(json, "paths"), PATHS);
         DlcPathConfigClient.readSection(JsonCaseUtil.getObjectIgnoreCase(json, "downloads"), DOWNLOADS);
+        lastLoaded = toJson();
+    }
+
+    /**
+     * Whether any option now differs from what the last load or save left in place, so the
+     * screen can warn before unsaved changes get lost. False before the first load.
+     */
+    public static boolean hasUnsavedChanges() {
+        return lastLoaded != null && !lastLoaded.equals(toJson());
+    }
+
+    /** Takes the current options as the saved state, once they were sent to the server. */
+    public static void markSaved() {
+        lastLoaded = toJson();
     }
 
     public static JsonObject toJson() {
